Reporting can only be switched off completely, by clearing the manager. While a reporter is set, every subcategory except UNDEFINED sends everything, so a chatty one cannot be quietened without losing all the others.

Let callers choose, per subcategory, whether everything is reported, only failures, or nothing. Event recordings made through recordEvent carry no state, so they do not count as failures. Everything must be reported until someone chooses otherwise. Choices should outlive release, be readable, and be possible to undo all at once. Looking up a stored time and all existing calls must keep working as they do today.

Each reporting method in ConferenceAnalytics opens with the same two checks. It returns if the subcategory is UNDEFINED, and it returns if manager is null. After that it reads reporter.timeProvider() and carries on with the report. Those two checks are the only gate that a caller can influence before the timestamp is taken, and neither of them can tell one real subcategory from another.

The KDoc on manager says that null turns all reporting off, and that is the whole range of control available today. If one subcategory produces many routine reports, the only way to silence it here is to clear manager, which silences the failures of every other subcategory as well. Clearing it is also what release does, so using it as a volume control would blur two different meanings.

Routine traffic and failures do not have the same value. A connection passing through Checking is ordinary, while a Failed state is usually the thing someone wants to look at later. A plain on/off switch per subcategory would therefore force a bad choice, because quietening the noise would also hide the failures. I want three levels: ALL, FAILURES_ONLY and NONE, held in a nested enum called ReportLevel.

The levels belong in this object and not at the call sites. Layout switches, reconnection, enabling video and joining all report from different files, so a check in each caller would be repeated many times and easily forgotten. I also do not want an extra parameter on logEvent. StrategyLauncher.java calls it through INSTANCE with all six arguments, and Java does not see Kotlin default values, so a seventh parameter would stop that call from compiling.

The gate itself becomes one private function, reporterFor, which takes the subcategory and a flag saying whether the report is a failure. It returns null for UNDEFINED, then looks up the level, and returns manager only if the level lets the report through. Each method replaces its two opening checks with a single call followed by ?: return. The UNDEFINED and null manager rules keep their present effect, and they now stand in one place for all reports.

What counts as a failure has to be decided for each method. For notifyConnectionState it is IceConnectionState.Failed, and for notifyMediaState it is ConnectionState.Failed. For logEvent it is ChannelState.FAILED, which is the same value that reportFailure already puts in its state variable. reportFailure always passes true. Disconnected stays on the routine side, because a disconnected link may recover and the code already has a separate Failed state for the case where it does not.

recordEvent is the less obvious case. It receives a subcategory and a source but no state, so nothing in its arguments says that something failed. The class it starts is called SubscriptionTimeoutContinuation, which hints at a timeout, but guessing a failure from a name would make the rule hard to explain. I treat it as routine, so FAILURES_ONLY drops it, and I say so in a comment at the check.

Take logEvent with SubCategory.SWITCH_LAYOUT and ChannelState.INITIATED while a reporter is set. Under the present lines both checks pass, the time is read and the event goes out. Under the new lines the same happens if no level was chosen, because getReportLevel falls back to ALL. With FAILURES_ONLY set for SWITCH_LAYOUT, channelState == ChannelState.FAILED is false, reporterFor returns null, and the method returns before it asks for the time. The same call with ChannelState.FAILED still gets through, and with NONE it does not.

For ICE, take a subcategory at FAILURES_ONLY that sees Checking and then Failed. Today both calls obtain the reporter and go on towards a report. With the new check, Checking returns at once, so there is no switch to logChannel and the detailPayload lambda is never passed on. Failed obtains the reporter and continues exactly as before. Skipping the lambda is a useful side effect, because its return type suggests that it collects WebRTC statistics, which is probably not free.

Reports can come from several threads, since some callers are coroutines and others are plain functions. I keep the levels in an immutable map behind a @Volatile property and replace the map as a whole. A reader sees either the old map or the new one, never a half-finished update. Writing is a read followed by a store, so setReportLevel and resetReportLevels are both @Synchronized, otherwise two simultaneous writers could lose one choice. Levels are probably changed rarely, so copying a small map costs nothing that matters.

The levels outlive release. They describe what the application wants to hear about, not the state of one session, and release only concerns the reporter of that session. If release wiped them, every new meeting would have to set them again before its first report. Because they persist, there should be an easy way back, so resetReportLevels returns every subcategory to ALL in one call. release itself needs no change for this.

The level is read at the moment of the call, alongside manager. A recordEvent call that has already launched its work will therefore finish even if the level drops to NONE immediately afterwards. That fits the present behaviour, where the time is also fixed at the call. A report that is held back is gone, and raising the level later does not replay it. Setting a level for UNDEFINED has no effect, because that check comes first in reporterFor.

Looking up the stored time of a subcategory does not go through the new gate, because it reports nothing and callers such as StopScreenShareJob use the value for their own purposes. There is one consequence to check. If the reporter stores that time while it handles reports, which is probably so, then a held-back report also leaves no new time behind, and whoever quietens a subcategory should know whether its time is read. Two comments need care as well. The header lists the reasons why a call does nothing, so it gains the level as a third reason, and the KDoc on manager says that every method reads it, which the level methods make untrue.

Tests should first pin the default: with no level set, each of the five reporting methods reaches the reporter as it does now. Next, at FAILURES_ONLY, Checking and an INITIATED event must produce nothing, while Failed, reportFailure and a FAILED event must come through, and recordEvent must stay silent. At NONE not even reportFailure should arrive. A second subcategory left at ALL should be unaffected throughout. Finally, a level should still be in force after release and a newly assigned manager, and be back to ALL after resetReportLevels.

@@ -1,8 +1,10 @@
 /*
  * A singleton that forwards ICE, media, failure and event notifications to whichever
  * CallStatsReporter is stored in manager. Every reporting call quietly does nothing when the
- * subcategory is UNDEFINED or no reporter is set, so manager must be assigned before any reporting
- * counts. Each call stamps the time from reporter.timeProvider() at the moment it is called. The
+ * subcategory is UNDEFINED, no reporter is set or the subcategory's ReportLevel holds the report
+ * back, so manager must be assigned before any reporting counts. A report that is held back is
+ * dropped, not queued. Report levels belong to this object and not to the reporter, so they outlive
+ * release. Each forwarded call stamps the time from reporter.timeProvider() when it is called. The
  * suspend notifiers switch to reporter.logChannel and wait, while recordEvent and release launch
  * into reporter.scope and return at once. release clears manager, so every later call is dropped
  * until a new reporter is assigned.
@@ -18,9 +20,72 @@
 
 object ConferenceAnalytics {
     /**
-     * Shared mutable state read by every method; null turns all reporting off.
+     * Shared mutable state read by everything except the report level methods; null turns all
+     * reporting off.
      */
     var manager: CallStatsReporter? = null
+
+    /**
+     * How much of what is reported for a subcategory reaches the reporter.
+     */
+    enum class ReportLevel {
+        /**
+         * Every report is forwarded. A subcategory has this level until another one is set.
+         */
+        ALL,
+
+        /**
+         * Only failures are forwarded: a Failed ICE or media state, a reportFailure call, and a
+         * logEvent call with ChannelState.FAILED.
+         */
+        FAILURES_ONLY,
+
+        /**
+         * Nothing is forwarded, failures included.
+         */
+        NONE
+    }
+
+    // Replaced as a whole and never changed in place, so a reader on any thread sees a complete map.
+    @Volatile
+    private var reportLevels: Map<SubCategory, ReportLevel> = emptyMap()
+
+    /**
+     * Sets how much is reported for one subcategory from now on. The level stays in force across
+     * release and new reporters. It has no effect for UNDEFINED, which is never reported.
+     */
+    @Synchronized
+    fun setReportLevel(subCategory: SubCategory, level: ReportLevel) {
+        reportLevels = reportLevels + (subCategory to level)
+    }
+
+    /**
+     * Returns the level set for the subcategory, or ALL when none was set.
+     */
+    fun getReportLevel(subCategory: SubCategory): ReportLevel {
+        return reportLevels[subCategory] ?: ReportLevel.ALL
+    }
+
+    /**
+     * Puts every subcategory back to ALL.
+     */
+    @Synchronized
+    fun resetReportLevels() {
+        reportLevels = emptyMap()
+    }
+
+    /**
+     * Returns the reporter that should receive a report, or null when the report must be dropped.
+     */
+    private fun reporterFor(subCategory: SubCategory, isFailure: Boolean): CallStatsReporter? {
+        if (subCategory == SubCategory.UNDEFINED) return null
+        val isForwarded = when (getReportLevel(subCategory)) {
+            ReportLevel.ALL -> true
+            ReportLevel.FAILURES_ONLY -> isFailure
+            ReportLevel.NONE -> false
+        }
+        return if (isForwarded) manager else null
+    }
 
     /**
      * Returns null for UNDEFINED or when no reporter is set; otherwise it returns the reporter's
@@ -39,8 +104,9 @@
         state: IceConnectionState,
         detailPayload: suspend () -> Map<String, ReportStates.RtcStat>?
     ) {
-        if (subCategory == SubCategory.UNDEFINED) return
-        val reporter = manager ?: return
+        // Disconnected is not counted as a failure, because the connection may still recover.
+        val isFailure = state == IceConnectionState.Failed
+        val reporter = reporterFor(subCategory, isFailure) ?: return
         // The timestamp is taken before switching to logChannel, so it records when this call
         // happened rather than when the channel ran the report.
         val now = reporter.timeProvider()
@@ -96,8 +162,9 @@
         state: ConnectionState,
         detailPayload: suspend () -> Map<String, ReportStates.RtcStat>?
     ) {
-        if (subCategory == SubCategory.UNDEFINED) return
-        val reporter = manager ?: return
+        // As with the ICE states, only Failed counts as a failure.
+        val isFailure = state == ConnectionState.Failed
+        val reporter = reporterFor(subCategory, isFailure) ?: return
         val timestamp = reporter.timeProvider()
         // Only these four media states are reported; every other ConnectionState is ignored by the
         // empty else branch.
@@ -142,8 +209,7 @@
     }
 
     fun reportFailure(subCategory: SubCategory, ex: MeetingsClientResult.Error?) {
-        if (subCategory == SubCategory.UNDEFINED) return
-        val reporter = manager ?: return
+        val reporter = reporterFor(subCategory, isFailure = true) ?: return
         val now = reporter.timeProvider()
         val state = ChannelState.FAILED
         // The source is chosen as follows. A non-null ex.error such as " timeout " becomes
@@ -177,8 +243,8 @@
     }
 
     fun recordEvent(subCategory: SubCategory, source: StringValue?) {
-        if (subCategory == SubCategory.UNDEFINED) return
-        val reporter = manager ?: return
+        // No state is passed in here, so the event counts as routine and FAILURES_ONLY drops it.
+        val reporter = reporterFor(subCategory, isFailure = false) ?: return
         val now = reporter.timeProvider()
         // The time is fixed now, but SubscriptionTimeoutContinuation runs later on logChannel; the
         // caller does not wait for it.
@@ -197,8 +263,8 @@
     ) {
         // With the defaults, this sends a plain state event with no source, detail or duration,
         // synchronously through sendMessage.
-        if (subCategory == SubCategory.UNDEFINED) return
-        val reporter = manager ?: return
+        val isFailure = channelState == ChannelState.FAILED
+        val reporter = reporterFor(subCategory, isFailure) ?: return
         val now = reporter.timeProvider()
         reporter.sendMessage(
             actionTimestamp = now,
